The aquarist table has no orientation. Every table is placed in the same single state, whichever way the player is looking. Structure templates and mirrored placements cannot turn it either. For a work table with a front this feels wrong, and it leaves nothing for a rotated model to key on.

The table should remember a horizontal facing. When placed, it should face the player who placed it, and it should follow rotations and mirrors when it is part of a structure. Tables already in existing worlds must still load, and turning a table must never drop its contents.

Right now the block declares no block state properties. The constructor only calls super with the properties, and nothing in this class registers a default state. No placement hook picks a state from the player. So every aquarist table in the world shares one state, and rotate or mirror during structure placement has nothing to change. The only per-table data is the block entity, and that holds contents, not orientation.

The gap comes from the block never declaring a property at all. A facing cannot be stored anywhere, so the rendering layer and structure code have nothing to read. The fix belongs in this class. I will declare a horizontal facing property, give the constructor a default value for it, set it when the table is placed, and transform it under rotation and mirroring.

I will reuse HorizontalDirectionalBlock.FACING, the shared horizontal facing property, rather than declare my own field. I could make this class extend HorizontalDirectionalBlock, but that is not an option: it already has to extend BaseEntityBlock for newBlockEntity and createTickerHelper. Referring to the shared FACING constant gives the same vocabulary as vanilla horizontal blocks without a second base class. It also means I never have to name the property's Java type, which keeps the class out of the way of property type changes between versions. It is a little more verbose at each use, which I accept.

The constructor will call registerDefaultState with facing set to Direction.NORTH. This matters for three things. simpleCodec rebuilds the block from its properties alone through the one-argument constructor, so the default has to come from the constructor, and it does. Tables saved before this change carry no facing in their stored state, and a missing property falls back to the default, so those tables should load as north-facing instead of failing. The third is that defaultBlockState, which getStateForPlacement starts from, needs a sensible base. createBlockStateDefinition will add FACING to the builder. That gives the table exactly four states.

For placement, getStateForPlacement takes the placing context's getHorizontalDirection, which is the direction the player is looking, and uses its opposite. The front of the table then points back at the player. Here is a concrete case. A player looking east places a table. Under the present code the table gets its single property-less state. Under the new lines getHorizontalDirection gives EAST, the opposite is WEST, and the table is stored as facing=west. A player looking north gets facing=south.

Rotate sets FACING to rotation.rotate of the current facing. A table facing west inside a structure placed with CLOCKWISE_90 ends up facing north. Mirror delegates to the state's own rotate with mirror.getRotation of the current facing. This is the usual trick, and it flips only the facings that lie along the mirrored axis. A table facing east under FRONT_BACK gets CLOCKWISE_180 and ends up facing west, while one facing north under the same mirror is left alone. Both overrides keep the protected visibility that the base behaviour declares. getRenderShape is already public here, but I see no reason to widen these two.

Next I checked what turning a table does to its contents. onRemove already compares blocks, not states, through pState.is(pNewState.getBlock()). A change from facing=north to facing=east keeps the same block, so drops is not called and the block entity stays in place. That guard was written for generic state updates. Now that facing changes are the obvious example of one, I will update the comment to say so, so a later reader does not wonder whether rotation spills the inventory. The header comment at the top of the class will also mention the facing, since it describes what the block does.

The menu path stays as it is. useWithoutItem still opens the entity's menu on the server with pPos as extra data. The ticker is still created through createTickerHelper against AQUARIST_TABLE_BE. newBlockEntity does not look at the state at all. The registration in ModBlocks passes only BlockBehaviour.Properties with a strength of 2.5, and that still compiles and behaves the same, because the new default state is set inside the constructor it already calls.

Outside this class, the blockstate definition in the resources probably still has a single variant for the table. An empty variant key should match all four new states, so the model keeps rendering. Whether the model should also turn per facing has to be checked there, and that is a resource question, not something this class can decide. The new imports are Direction, BlockPlaceContext, Block, HorizontalDirectionalBlock, Mirror, Rotation and StateDefinition, all from the game library the file already depends on.

A test should pin down four things. Placement from each of the four look directions should give the opposite facing. Rotate with CLOCKWISE_90 should cycle west to north. Mirror with FRONT_BACK should swap east and west but leave north and south alone. Finally, setting a placed table's state to a new facing should keep its block entity and contents instead of dropping them. A load test for a table saved without the property, expecting facing=north, would also cover the compatibility claim.

@@ -2,23 +2,32 @@
  * Aquarist table block that owns an AquaristTableBlockEntity. It creates that entity and has it
  * ticked. When a player uses the block with an empty hand, it opens the entity's menu on the
  * server. It calls the entity's drops method when the block is swapped for a different block.
+ * The table keeps a horizontal facing: it faces the player who placed it and follows structure
+ * rotations and mirrors.
  */
 package net.fentevan.betterfishtanksmod.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.fentevan.betterfishtanksmod.block.entity.AquaristTableBlockEntity;
 import net.fentevan.betterfishtanksmod.block.entity.ModBlockEntities;
@@ -35,6 +44,16 @@
 
     public AquaristTableBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Tables start out facing north until placement or a structure rotation says otherwise.
+        // Saved tables without a stored facing load with this default.
+        this.registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        // FACING is the only property, so the table has exactly four states, one per horizontal
+        // direction.
+        pBuilder.add(HorizontalDirectionalBlock.FACING);
     }
 
     @Override
@@ -51,15 +70,23 @@
 
     @Nullable
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        // getHorizontalDirection is where the player looks, so its opposite turns the table's
+        // front toward the player who placed it.
+        return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, pContext.getHorizontalDirection().getOpposite());
+    }
+
+    @Nullable
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AquaristTableBlockEntity(pos, state);
     }
 
     @Override
     public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // onRemove also runs when only the block state changes. Comparing blocks means contents
-        // drop only when the table is really replaced, for example by air, and not on a state
-        // update.
+        // onRemove also runs when only the block state changes, such as the table turning to a
+        // new facing. Comparing blocks means contents drop only when the table is really
+        // replaced, for example by air, and not on a state update.
         if (!pState.is(pNewState.getBlock())) {
             if (pLevel.getBlockEntity(pPos) instanceof AquaristTableBlockEntity aquaristTable) {
                 aquaristTable.drops();
@@ -92,4 +119,17 @@
         return createTickerHelper(type, ModBlockEntities.AQUARIST_TABLE_BE.get(),
                 (tickLevel, tickPos, tickState, tickBlockEntity) -> tickBlockEntity.tick(tickLevel, tickPos, tickState));
     }
+
+    @Override
+    protected BlockState rotate(BlockState pState, Rotation pRotation) {
+        // Structure rotations turn the stored facing along with the rest of the template.
+        return pState.setValue(HorizontalDirectionalBlock.FACING, pRotation.rotate(pState.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState pState, Mirror pMirror) {
+        // A mirror only flips facings along its axis; getRotation yields a half turn for those
+        // and no turn for the others.
+        return pState.rotate(pMirror.getRotation(pState.getValue(HorizontalDirectionalBlock.FACING)));
+    }
 }
